When the enterprise admin turns watermarks on, either globally or for one module, but the configured watermark fields produce no text, the watermark comes out as an empty string. Examples are an empty or missing field list, only keys the app does not know, or a custom entry whose value is empty or only spaces. In that case `isSystemShowWater` still reports the watermark as enabled, so screens show a watermark with nothing in it. When a configuration yields no visible text, the watermark should fall back to the usual "name plus last four phone digits" format instead.

`getWatermark(String type)` has three outcomes today. Without a stored `WaterSettingModel` it returns the default format, the name, a space and the last four characters of the phone. With a model whose global section is open it returns whatever `getWaterMask` builds from the global config. Otherwise it tries the module matching `type` (business list, IM or file) and, if that module is open, returns `getWaterMask` of its config. In every other case it falls through to the same default format, which is written out a second time at the end of the method.

`getWaterMask` appends parts in list order. It adds the name for "username", the last four phone characters for "mobile", the login id for "account", and the value for "custom" only when that value is non-empty. Unknown keys add nothing, and a null or empty list gives an empty builder. So an open section whose config is missing or empty, holds only unknown keys, or holds only a custom entry with an empty value makes `getWatermark` return "". The same happens when the custom value is only spaces, except the result is blank rather than empty. Nothing checks that outcome. Meanwhile `isSystemShowWater` looks only at the `isOpen()` flags, so for the same type it returns true and the caller goes on to draw a watermark whose text is empty.

The cause is that an open section's result is returned unconditionally, even when it carries no text. The fix follows from what the method already does when it has no usable configuration: it uses the default format. An enabled watermark with nothing configured should behave the same way. It should not switch itself off, because the admin clearly asked for one.

I considered two other ways. One was to make `isSystemShowWater` return false when the config would yield nothing. That changes a public answer other screens rely on, and it hides a watermark the admin enabled, which is the wrong direction. The other was to fall back from an empty global mask to the module config before the default. That adds a precedence rule nobody asked for. The existing comment says the global config wins when open, and I want to keep that ordering exact. So the fallback goes straight to the default format.

The default format is currently duplicated, once inside the `settingModel == null` branch and once at the end of the method. I now need it from three places, so I move it into one private `getDefaultWatermark()` that keeps the exact same steps. It calls `getName()` and `getPhone()`, turns a null phone into "", takes the last four characters only when the length is at least 4, and joins the two with a single space. Both existing default paths call it, so their output does not change.

The emptiness check goes in a second private helper, `getWaterMaskOrDefault(List<WaterSettingModel.WaterSettingConfig>)`. It calls `getWaterMask` and returns the default format when the trimmed result is empty. The four returns for the global, business list, IM and file configs each switch to this helper. I leave `getWaterMask` itself alone, because its contract is to render exactly what the config lists. I test the trimmed text because a watermark of only spaces is just as invisible as an empty one. Trimming is used only for the check, so a non-blank mask with leading or trailing spaces is returned untouched.

Here are two examples with name "Ann" and phone "5550001234". Global open with an empty config list currently gives "" and will give "Ann 1234". IM open, global closed, and a config holding only {key "custom", value "  "} currently gives "  " and will give "Ann 1234". A normal config of username then mobile gives "Ann1234" both before and after, since the mask is non-blank and is returned as built.

Some edge cases need care. `getWaterMask` always returns a non-null string from the builder, so calling `trim()` on it is safe. If `getName()` returns null, the "username" part appends the text "null" and the mask is non-blank, so that case behaves exactly as today. The same holds when `getLoginId()` is null for "account". The same name-and-phone rules apply inside the default format as before. The fallback runs only when a section is open. A closed section still falls through to the default exactly as now, and `isSystemShowWater` is not touched.

The comment above the branching in `getWatermark` describes the outcomes. It has to say that an open section whose config yields no visible text also ends in the default format, or it becomes misleading. The new helpers get short doc comments stating the default format and when the fallback applies. Callers keep the same public signature.

A test should pin down several things. Global open with a null config, an empty list, only unknown keys, or only an empty or blank custom value returns "Ann 1234". The same holds for each of the three modules with global closed. A non-blank config still returns exactly what `getWaterMask` builds, for example "Ann1234". No stored model and fully closed models still return "Ann 1234". A phone shorter than four characters, for example "12", still appears whole, as "Ann 12".

@@ -343,43 +343,44 @@
      */
     public String getWatermark(String type) {
         // Without a stored model the default format is used. With a model, the global config wins
-        // when open, then the module named by type. When neither applies, control falls through to
-        // the same default: name "Ann" and phone "5550001234" give "Ann 1234".
+        // when open, then the module named by type. When neither applies, or the chosen open config
+        // yields no visible text, the same default is used: name "Ann" and phone "5550001234" give
+        // "Ann 1234".
         WaterSettingModel settingModel = getWaterSettingModel();
         if (settingModel == null) {
-            String name = getName();
-            String phone = getPhone();
-            if (phone == null) {
-                phone = "";
-            }
-            if (phone.length() >= 4) {
-                phone = phone.substring(phone.length() - 4, phone.length());
-            }
-            return name + " " + phone;
+            return getDefaultWatermark();
         } else {
             if (settingModel != null) {
                 if (settingModel.getGlobal() != null && settingModel.getGlobal().isOpen()) {
-                    return getWaterMask(settingModel.getGlobal().getConfig());
+                    return getWaterMaskOrDefault(settingModel.getGlobal().getConfig());
                 } else {
                     if (WATER_TYPE_CONTACTS.equals(type)) {
                         if (settingModel.getBusinessList() != null && settingModel.getBusinessList().isOpen()) {
-                            return getWaterMask(settingModel.getBusinessList().getConfig());
+                            return getWaterMaskOrDefault(settingModel.getBusinessList().getConfig());
                         }
                     }
                     if (WATER_TYPE_IM.equals(type)) {
                         if (settingModel.getIm() != null && settingModel.getIm().isOpen()) {
-                            return getWaterMask(settingModel.getIm().getConfig());
+                            return getWaterMaskOrDefault(settingModel.getIm().getConfig());
                         }
                     }
                     if (WATER_TYPE_FILE.equals(type)) {
                         if (settingModel.getFile() != null && settingModel.getFile().isOpen()) {
-                            return getWaterMask(settingModel.getFile().getConfig());
+                            return getWaterMaskOrDefault(settingModel.getFile().getConfig());
                         }
                     }
                 }
             }
         }
 
+        return getDefaultWatermark();
+    }
+
+    /**
+     * Default watermark: the name, a space and the last four phone characters, e.g. "Ann 1234".
+     * A phone shorter than four characters is used whole.
+     */
+    private String getDefaultWatermark() {
         String name = getName();
         String phone = getPhone();
         if (phone == null) {
@@ -389,6 +390,18 @@
             phone = phone.substring(phone.length() - 4, phone.length());
         }
         return name + " " + phone;
+    }
+
+    /**
+     * Builds the watermark from an open section's config, falling back to the default format when
+     * the config yields no visible text (missing or empty list, only unknown keys, blank custom).
+     */
+    private String getWaterMaskOrDefault(List<WaterSettingModel.WaterSettingConfig> config) {
+        String mask = getWaterMask(config);
+        if (TextUtils.isEmpty(mask.trim())) {
+            return getDefaultWatermark();
+        }
+        return mask;
     }
 
     public void setToken(String token) {
